The dialog view holder maps DialogInterface.BUTTON_* values to its three button views only to read or set visibility. Code that needs the button itself, to set its text, enabled state or click listener, has to repeat that mapping. Callers should be able to look the button up by which value.

Today the only place that turns a `which` value into a button view is the switch inside `getButtonVisibility`, and a second copy of it inside `setButtonVisibility`. Each copy returns or changes visibility and nothing else. Other dialog code already works on the button fields directly, for example setting the neutral button's text and attaching click listeners to the positive and negative buttons. So anything keyed by a `which` value, such as enabling a button, has to spell out the same three-way switch again.

I want a public `getButton(@ButtonType int which)` that returns the matching `TextView`, or null for an unknown value or a button the layout lacks. This mirrors the platform's `AlertDialog.getButton`, which makes it easy to find. Returning null fits the class's existing rule: absent ids leave fields null, and callers null-check. I considered adding setters for each property, such as text or enabled state, but that multiplies methods. One lookup covers them all. `getButtonVisibility` becomes a thin wrapper over the lookup, so the mapping for reads lives in one place. I leave `setButtonVisibility` as it is, so I don't widen the change. It behaves the same either way.

Its results must not change. `getButtonVisibility(BUTTON_NEUTRAL)` with no neutral view used to hit `neutralButton != null ? ... : View.GONE` and return GONE. Now `getButton` returns null and the wrapper returns GONE. With a visible positive button, both versions return VISIBLE. For an arbitrary value like 42, the old switch fell through to `return View.GONE`. The new one gets null from `getButton` and also returns GONE. The example comment in `getButtonVisibility` stays accurate as written, and the `ButtonType` javadoc still describes where the annotation is used, now including the new method.

A test should pin down three things. Each of the three constants returns its own field's view. An unknown value returns null. A holder built from a layout missing the neutral id returns null for `BUTTON_NEUTRAL` while `getButtonVisibility` still reports GONE. Existing callers of the two visibility methods need no change.

@@ -65,15 +65,8 @@
     public int getButtonVisibility(@ButtonType int which) {
         // Example: getButtonVisibility(BUTTON_NEUTRAL) with no neutral view returns GONE, and so
         // does any value other than the three button constants.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                return positiveButton != null ? positiveButton.getVisibility() : View.GONE;
-            case DialogInterface.BUTTON_NEGATIVE:
-                return negativeButton != null ? negativeButton.getVisibility() : View.GONE;
-            case DialogInterface.BUTTON_NEUTRAL:
-                return neutralButton != null ? neutralButton.getVisibility() : View.GONE;
-        }
-        return View.GONE;
+        TextView button = getButton(which);
+        return button != null ? button.getVisibility() : View.GONE;
     }
 
     /**
@@ -94,6 +87,22 @@
     }
 
     /**
+     * Returns the button view for a DialogInterface.BUTTON_* value, or null when the value is
+     * unknown or the layout has no such button.
+     */
+    public TextView getButton(@ButtonType int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+        }
+        return null;
+    }
+
+    /**
      * With a null parent the root view of the inflated layout is returned unattached, ready for
      * setContentView.
      */
